The grab button test is weaker than it looks. The check that the button shows for a player with lives starts from a root view that is already visible, so it would pass even if the component did nothing. The return of the button after it was hidden is never read on its own, and a failure in the show and hide part keeps the answering part from running at all. The show check should fail for an inert component, the return should be checked, and the answering case should stand alone. All present expectations must stay.

The test builds a `ConstraintLayout` as the root, hands it to the component through the binding, and then compares `root.visibility` with the expected value after each of the first two `rush` calls and after each stage change. Nothing in the setup gives the root a visibility of its own. A freshly constructed Android view is `View.VISIBLE`, and that is the very value the first assertion expects.

So the first assertion proves little. Take `rush(mapOf(self to 2))` and a component that never touches the root. Under the present lines the root is still `View.VISIBLE` from construction, and the assertion passes. If the root begins as `View.GONE`, the same inert component leaves it at `View.GONE` and the assertion fails, as it should. A working component has to set `View.VISIBLE` in response to the health map, so it passes in both situations. The component may hide the root itself in `create()`, but the test should not depend on that to be meaningful.

The second gap sits after the hide check. `rush(mapOf(self + 1 to 2))` leaves the button at `View.GONE`, and then `rush(mapOf(self to 1))` should bring it back. The present lines do not read the visibility at that point. They go on to `onPlayerKicked(self)` and `onStageChanged(GuessGameStage.ANSWERING)`, and only then expect `View.VISIBLE`. Suppose the component stays at `View.GONE` when the self user reappears in the map, and only shows the root on the change to `ANSWERING`. The present test accepts that. With a read directly after the third `rush`, the value is `View.GONE` where `View.VISIBLE` is expected, and the test fails at the right spot.

The third weakness is that everything lives in one method. JUnit stops a method at its first failed assertion, so a broken hide check means the answering scenario never runs. The answering scenario also inherits the state left by two earlier announcements of game "g". I want it to begin from a new activity and a single announcement, so that a failure there speaks only about kicking and stages.

That leads to a `@Before` method that builds the activity, the root, the binding, the component and the view model for every test. `root` and `viewModel` become `lateinit` properties, and `rush` becomes a private member because both tests need it. I considered only setting the root to `View.GONE` and leaving the single method alone. That would repair the first assertion, but it would keep the dependency between the scenarios. Repeating the setup in each method is also possible, though it would duplicate the view construction for no gain.

For `self` and the looper I use properties with getters rather than values initialised with the test instance. The calls to `ProfileModule.getSelfUserId()` and `Looper.getMainLooper()` then happen when a test or the setup is running, as they do today, and not while the test class is being constructed. `self` keeps working as a key in the `Map<Long, Int>` that `rush` takes.

The starting visibility belongs inside the block that builds the root, before the binding and `create()`. If I set it after `create()`, I could overwrite something the component had already decided. It needs a short comment, because a reader could otherwise take it for a copy of the layout's own default. The header also has to stop calling `rush` local, since it is no longer a local function.

The split must not lose the hide-then-show transition that the single sequence contains. I therefore keep it in the first test: health 2 for the self user gives `View.VISIBLE`, a map with only `self + 1` gives `View.GONE`, and health 1 for the self user gives `View.VISIBLE` again. The second test announces health 1, reads `View.VISIBLE` before the kick, and then keeps the existing order of kick, `ANSWERING` and `ROUND_SETTLEMENT` with both existing expectations. The extra read before the kick establishes that the button really was showing, which is what "stays" means.

One thing I leave out on purpose is what the button does while another player answers. It probably hides, but the present checks do not settle that, and the component's rule has to be checked before a test fixes it. Separate activities should also give each test its own view model, because it is obtained from `host`; that scoping is probably per activity and is worth confirming. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of GuessGameGrabButtonComp that builds by hand the two views
  * GrabButtonBinding binds, drives the activity's GuessGameViewModel directly, and reads the root's
- * visibility after each idle of the main looper. The local rush helper announces a round-1 game
+ * visibility after each idle of the main looper. The rush helper announces a round-1 game
  * with a given uid-to-health map. The self user with health shows the button and a map without the
  * self user hides it. After the self user is kicked, the button stays through ANSWERING and goes
  * at ROUND_SETTLEMENT.
@@ -24,6 +24,7 @@
 import com.lanlatix.alrivio.room.guessgame.comp.GuessGameGrabButtonComp
 import com.lanlatix.frame.effect.view.WeAnimView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GuessGameGrabButtonCompTest {
 
-    @Test
-    fun `the grab button shows for a player with lives, hides without, and stays for the one answering`() {
+    private lateinit var root: ConstraintLayout
+    private lateinit var viewModel: GuessGameViewModel
+    private val self get() = ProfileModule.getSelfUserId()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun setUp() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The root holds only the views with the ids grab_button_pressed and grab_button_static,
         // the ones the binding looks up; bind throws if a view it requires is missing.
-        val root = ConstraintLayout(host).apply {
+        root = ConstraintLayout(host).apply {
+            // A new view is VISIBLE. Starting from GONE, the button only shows if the comp
+            // shows it.
+            visibility = View.GONE
             addView(WeAnimView(host).apply { id = R.id.grab_button_pressed })
             addView(AppCompatImageView(host).apply { id = R.id.grab_button_static })
         }
@@ -46,16 +55,18 @@
         val binding = GrabButtonBinding.bind(root)
         GuessGameGrabButtonComp(host, binding).create()
         // The cast reaches the concrete view model, whose event methods the test calls directly.
-        val viewModel = GuessGameModule.getGuessGameViewModel(host) as GuessGameViewModel
-        val self = ProfileModule.getSelfUserId()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Each call re-announces game "g" at round 1 with the given health map and then idles, so
-        // the comp's observers have updated before visibility is read.
-        fun rush(health: Map<Long, Int>) {
-            viewModel.onGameCreated(GuessGameInfo(gameId = "g", round = 1, currentRoundData = GuessAnswersRoundData(round = 1, uidToHealth = health)))
-            looper.idle()
-        }
+        viewModel = GuessGameModule.getGuessGameViewModel(host) as GuessGameViewModel
+    }
 
+    // Each call re-announces game "g" at round 1 with the given health map and then idles, so
+    // the comp's observers have updated before visibility is read.
+    private fun rush(health: Map<Long, Int>) {
+        viewModel.onGameCreated(GuessGameInfo(gameId = "g", round = 1, currentRoundData = GuessAnswersRoundData(round = 1, uidToHealth = health)))
+        looper.idle()
+    }
+
+    @Test
+    fun `the grab button shows for a player with lives, hides without, and comes back`() {
         rush(mapOf(self to 2))
         assertEquals(View.VISIBLE, root.visibility)
         // self + 1 is any uid other than the self user's, so the self user has no entry in the
@@ -63,8 +74,16 @@
         rush(mapOf(self + 1 to 2))
         assertEquals(View.GONE, root.visibility)
 
+        // The self user is in the map again, so the button has to return from GONE.
+        rush(mapOf(self to 1))
+        assertEquals(View.VISIBLE, root.visibility)
+    }
+
+    @Test
+    fun `the grab button stays for the one answering and goes at round settlement`() {
         // The own user won the rush: while answering, the button stays (disabled); in other stages it goes.
         rush(mapOf(self to 1))
+        assertEquals(View.VISIBLE, root.visibility)
         // Order matters here: the self user has health 1, is kicked, and only then does the stage
         // become ANSWERING.
         viewModel.onPlayerKicked(self)
